The progress messages logged while a delta is generated give only a percentage and the source file name. For a large database file that says little: 40 percent of a few kilobytes and 40 percent of many gigabytes look the same, so nobody reading the log can judge how much work is done or left. Each progress message should also show the amount processed and the total size of the file, in readable units, on every channel that receives it. When the file size is not known, the message should stay as it is today. The statistics must not change.

The progress callback takes an array with the percentage at index 0 and the source file at index 1. It fills the DB_GENERATE_DELTA_PERCENT message with the percentage and appends the file name in parentheses. That text is decorated and sent to the general, server and local channels. A reader therefore learns a ratio and a name, but nothing about scale, and scale is what tells them whether a slow run is normal.

The missing figure is already worked out in the same callback, only too late to be useful. After the general and server messages have gone out, the code multiplies the last file size by the percentage, divides by 100 and keeps the result as currSize for the statistics. So no new data source is needed. The size has to be known before the text is built, and then it can appear in it.

I take the percentage out of the array first, read the file size into a local, and derive currSize from the two, all ahead of the message. The later statistics step uses that same currSize instead of calculating it a second time. The formula stays as it is, with the multiplication before the division, so the integer result does not shift.

Take a last file size of 2000 and a percentage of 40, with C:\data\db.bak as the source. Today the parenthesised part reads (C:\data\db.bak). Afterwards it reads (C:\data\db.bak, 800 B / 2.0 KB) where the decimal separator is a point. The statistics see the same numbers in both cases: currSize is 800, and with a last delta size of 500 the difference added is 300.

A larger case shows the benefit better. With a file of 5368709120 bytes at 40 percent, currSize is 2147483648, and the new text ends in 2.0 GB / 5.0 GB. Under the present lines that message has the same form as the one for the 2000-byte file, apart from the name. Raw byte counts would be exact but hard to read at that length, so I scale in steps of 1024 and keep one decimal. Below 1024 the plain byte count is shown, because a decimal there would mean nothing.

I considered putting the sizes into the resource message as further parameters. That would mean touching the message text in every language the program ships, and any translation that was missed would silently drop the figures. The file name is already joined on in code, so extending that parenthesis follows the existing pattern. It also raises a language question, since an English word such as "of" would sit badly beside a translated sentence. A slash between the two sizes avoids that, and the number format follows the default locale.

A file size of zero or less gives no useful total, so in that case the text keeps only the file name, exactly as now. Otherwise an empty file, or a size that has not been set yet, would produce a pointless 0 B / 0 B. The size held by the owner should belong to the file named in the event. The statistics already depend on it at this moment, so it is probably set by then, but that is worth confirming where the owner stores it.

One ordering detail changes. The cast of the percentage to Integer now happens before any message is fired, so an event with something else at index 0 fails without first logging a line. It still fails with the same cast exception, and the array is documented as holding an Integer there, so I accept this. The order of the events themselves stays: the general and server messages, then the delta event with the percentage, and the local message at the end.

Rounding has a small cosmetic edge. A size of 1048575 bytes is just short of a megabyte and prints as 1024.0 KB, since the unit is picked before the value is rounded. That is still correct to one decimal and not worth more code. The largest unit is TB, and anything beyond it simply shows a larger number of terabytes. The server receives the longer text too. It is probably treated as free text there, but I would check that nothing matches on the closing part.

The owner creates this logger with itself as the only argument, and the constructor does not change, so nothing has to follow on that side. A test should pin down the text for the 2000-byte example, the unchanged text when the file size is 0, the switch from 1023 B to 1.0 KB at 1024, and the 300 added to the statistics. It should set the default locale explicitly, because the decimal separator depends on it.

@@ -1,12 +1,16 @@
 /*
  * Turns delta listener callbacks into log messages. Each callback builds a message text, passes it
  * through the owner's decorateMessage, and fires it on the owner's backupEvent channels: local,
- * general and server. onProgress also updates the owner's deltaEvent percentage. It adds the
+ * general and server. The onProgress text names the source file and, when the file size is known,
+ * the processed and the total size. onProgress also updates the owner's deltaEvent percentage. It
+ * adds the
  * estimated growth of the delta to the statistics, storing the last estimate in the owner so that
  * each call adds only the change since the previous call. Every callback is synchronized on this
  * logger, so its updates to the owner's state run one at a time.
  */
 package com.ixdaria.obc.core.bset.file;
+
+import java.text.DecimalFormat;
 
 import com.ixdaria.afc.event.ListenerEvent;
 import com.ixdaria.afc.event.MessageEvent;
@@ -23,6 +27,11 @@
 	 * last file and delta sizes that onProgress reads and writes.
 	 */
 	private final RequestGenerator owner;
+
+	/**
+	 * Units for the sizes in the progress text, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	DeltaEventLogger(RequestGenerator owner)
 	{
@@ -81,24 +90,26 @@
 		// Show the original file name with the progress.
 		Object[] avRet = (Object[]) obj;
 		String sourceFileName = avRet[1].toString();
+		int percentage = ((Integer) avRet[0]).intValue();
+
+		// The progress event only provides the percentage, so the current size is calculated from
+		// the percentage and the original file size. It is used for the text and the statistics.
+		// Example: last file size 2000 and percentage 40 give currSize 800. Multiplying before
+		// dividing keeps integer precision.
+		long fileSize = RequestGenerator.getLastFileSize(owner);
+		long currSize = fileSize * percentage / 100;
 
 		String str = owner.resources.getMessage("DB_GENERATE_DELTA_PERCENT", avRet[0])
-				+ " (" + sourceFileName + ")";
+				+ " (" + describeProgress(sourceFileName, currSize, fileSize) + ")";
 		String logmsg = owner.decorateMessage(str);
 		MessageEvent infoevt = new MessageEvent("gdt", logmsg);
 		owner.backupEvent.fireLogInfoEvent(infoevt);
 		owner.backupEvent.fireLogServerInfoEvent(logmsg);
 
-		int percentage = ((Integer) avRet[0]).intValue();
-
 		owner.deltaEvent.percentage = percentage;
 		owner.backupEvent.fireLogDeltaEvent(owner.deltaEvent);
 
-		// The progress event only provides the percentage, so the current delta size is
-		// calculated from the percentage and the original file size.
-		long currSize = RequestGenerator.getLastFileSize(owner) * percentage / 100;
-		// Example: last file size 2000 and percentage 40 give currSize 800. With a last delta size
-		// of 500, 300 is added. Multiplying before dividing keeps integer precision.
+		// Example: currSize 800 with a last delta size of 500 adds 300.
 		long diffSize = currSize - RequestGenerator.getLastDeltaSize(owner);
 		owner.statistics.addDeltaSize(diffSize);
 
@@ -108,4 +119,38 @@
 		// The local channel receives the plain string, after the statistics update.
 		owner.backupEvent.fireLogLocalInfoEvent(logmsg);
 	}
+
+	/**
+	 * Builds the part of the progress text that stands in parentheses. The sizes are left out
+	 * when the file size is not known.
+	 */
+	private static String describeProgress(String sourceFileName, long currSize, long fileSize)
+	{
+		if (fileSize <= 0)
+		{
+			return sourceFileName;
+		}
+		// A slash needs no translation next to the localized message.
+		return sourceFileName + ", " + formatSize(currSize) + " / " + formatSize(fileSize);
+	}
+
+	/**
+	 * Formats a byte count with one decimal in the largest fitting unit, or as plain bytes below
+	 * 1024.
+	 */
+	private static String formatSize(long size)
+	{
+		if (size < 1024)
+		{
+			return size + " " + SIZE_UNITS[0];
+		}
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.0").format(value) + " " + SIZE_UNITS[unit];
+	}
 } // DeltaEventLogger
